The Crashlytics log tree's main reporting method mixes three jobs in one long body: building the rate key, running the time-window throttle under a lock, and filling in the custom keys before recording the exception. The throttle uses a flag whose name reads the opposite of what it means. The custom keys go through needless temporaries, and a fallback branch for a null throwable can never run. The comment describing the throttle map also sits on the wrong field. Please make this easier to follow without changing what gets sent to Crashlytics or when.

Today `recordLog` first works out whether an entry is "suppressed", meaning it has no throwable or its cause chain marks an expected failure. Suppressed entries build a rate key from the tag and the throwable's simple name, or from the word "message" when there is no throwable. The method then opens a `synchronized (recentReports)` block inline. Inside it reads the last timestamp, decides whether the key is still inside its window, and if not, clears the map at the cap and stores the new time. The result is carried out of the block in a local called `reported`. That name misleads: it is true when the line has already gone out recently and must be dropped, so `if (reported) return;` reads like "return because we reported", when it really means "return because we are throttled".

This throttle is one self-contained decision with its own state, constants and locking rule. I want it in one small private method that takes the rate key and says whether the key is throttled. When the key is not throttled, the method stamps it with the current time, as today. `recordLog` then shrinks to building the key, asking `isThrottled(rateKey)`, and either returning or sending the line. The lock, the cap check and the window comparison move over unchanged, so the behaviour is the same, including the rule that a dropped entry does not move the window.

I considered turning the logic around into a method that answers "may report" and returns true to send. That would need a negated call site or a rename of every comment. Keeping the question as "is it throttled" lines up with the early `return` and with the existing comment about dropped entries. The two examples already in the comments, the 0 ms / 59999 ms case and clearing at 64 keys, move into the new method next to the lines they describe.

Here is an example to check against both versions. An entry with tag "Net" and a `SocketException` arrives at 0 ms with an empty map. Today `lastReport` is null, so `reported` is false, the map gets "Net:SocketException" mapped to 0, and `crashlytics.log("Net:SocketException")` runs. With the new method the same lookup returns false from `isThrottled`, the same put happens, and the same log line goes out. A second identical entry at 59999 ms gives 59999 − 0 < 60000. Today that sets `reported` to true and returns. Under the new method `isThrottled` returns true before any put, and `recordLog` returns. The stored time stays 0, so an entry at 60000 ms is let through in both versions.

The second tangle is in the non-suppressed branch. Each custom key is read into a local, such as `priorityValue`, `tagValue`, `stageValue` and `defsValue`, and then passed once to `setCustomKey`. The temporaries add nothing. Passing `Integer.toString(priority)`, `String.valueOf(tag)`, `scanStage` and `definitionsVersion` directly calls the same `String` overload with the same values, in the same order. Each volatile static is still read exactly once. The comment saying all four keys are queued ahead of the exception in this order stays true.

That branch also ends with `if (t != null) ... else Log.w(...)`. I can't reach the else. `suppressed` is `t == null || isSuppressedRootCause(t)`, so a null throwable always takes the log-line path and returns before the custom keys are set. On the non-suppressed path `t` is always non-null, so I can call `recordException(t)` directly, with a short comment tying it to the `suppressed` definition. The `Log` import stays in use by `log()`, and the outer `else` that throws when the Crashlytics component is missing is untouched.

The field documentation needs a small fix as well. The Javadoc that describes the per-key timestamps and the clear-at-cap bound sits on `REPORT_WINDOW_MILLIS`, so it documents the window constant as if it were the map. The map gets only the sentence about locking. I'll give each constant a one-line comment of its own and merge the two map comments onto `recentReports`. `recentReports` and `loggingFailed` stay public with their current names and types. The app holds a `CrashlyticsLogTree` instance, and the scan handler writes `scanStage` and `definitionsVersion` directly; neither of those changes.

I'm deliberately leaving the priority filter in `log()` as an explicit check of VERBOSE, DEBUG and INFO. Rewriting it as a "below WARN" comparison looks tidier, but it would start dropping out-of-range priorities that pass today. That is a behaviour change, not a simplification.

Edge cases carry over unchanged. A null tag still becomes "null" through `String.valueOf`, so an entry with no throwable and a null tag keys as "null:message" and sends "null:message" as its line. A suppressed `StackTraceIOException` is still named by its message, because `reportName` is computed after the throttle check exactly as before. The map still clears entirely when it holds 64 keys and a new, unthrottled key arrives. Synchronization is still on the map object itself, just inside the helper now.

A test should pin the throttle's boundaries through `recordLog` or the log tree. The same key at 0 ms and 59999 ms sends one line, and a third entry at 60000 ms sends another. Filling 64 distinct keys and then sending a 65th should clear the map, so a previously throttled key can report at once. For the exception path, a test should check that the four custom keys are set in the order priority, tag, scan_stage, definitions_version before `recordException`, with the priority rendered as its decimal string. It should also check that a null throwable never reaches `recordException` and instead produces a single rate-limited line.

@@ -37,14 +37,15 @@
      */
     public final AtomicBoolean loggingFailed = new AtomicBoolean();
 
+    /** Window (ms) during which one rate key may send only a single log line. */
+    private static final long REPORT_WINDOW_MILLIS = 60_000L;
+    /** Key count at which {@link #recentReports} is cleared before a new key is stored. */
+    private static final int REPORT_MAP_CAP = 64;
+
     /**
      * Time (ms) of the last log line sent per "<tag>:<ExceptionSimpleName>" key. Bounded by
-     * clearing the whole map once it holds {@link #REPORT_MAP_CAP} entries.
-     */
-    private static final long REPORT_WINDOW_MILLIS = 60_000L;
-    private static final int REPORT_MAP_CAP = 64;
-    /**
-     * Guarded by synchronizing on the map itself, so concurrent calls read and update it together.
+     * clearing the whole map once it holds {@link #REPORT_MAP_CAP} entries. Guarded by
+     * synchronizing on the map itself, so concurrent calls read and update it together.
      */
     public final HashMap<String, Long> recentReports = new HashMap<>();
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Returns {@code true} when a log line for {@code rateKey} was already sent within the last
+     * {@link #REPORT_WINDOW_MILLIS}; otherwise stamps the key with the current time and returns
+     * {@code false}.
+     */
+    private boolean isThrottled(String rateKey) {
+        synchronized (recentReports) {
+            long now = System.currentTimeMillis();
+            Long lastReport = recentReports.get(rateKey);
+            // Example: a line sent at 0 ms for a key blocks that key until 60000 ms. An entry at
+            // 59999 ms is dropped and does not move the window.
+            if (lastReport != null && now - lastReport < REPORT_WINDOW_MILLIS) {
+                return true;
+            }
+            // Clearing everything at 64 keys also resets every open window, so throttled keys can
+            // report again at once.
+            if (recentReports.size() >= REPORT_MAP_CAP) recentReports.clear();
+            recentReports.put(rateKey, now);
+            return false;
+        }
+    }
+
+    /**
      * Sends one entry to Crashlytics: a rate-limited log line for expected failures and entries
      * without an exception, otherwise the custom keys followed by the recorded exception.
      */
@@ -103,21 +126,7 @@
                 // A null tag becomes "null", so the key is "null:message" or, for example,
                 // "Net:SocketException".
                 String rateKey = String.valueOf(tag) + ":" + (t == null ? "message" : t.getClass().getSimpleName());
-                boolean reported;
-                synchronized (recentReports) {
-                    long now = System.currentTimeMillis();
-                    Long lastReport = recentReports.get(rateKey);
-                    // Example: a line sent at 0 ms for a key blocks that key until 60000 ms. An
-                    // entry at 59999 ms is dropped and does not move the window.
-                    reported = lastReport != null && now - lastReport < REPORT_WINDOW_MILLIS;
-                    if (!reported) {
-                        // Clearing everything at 64 keys also resets every open window, so
-                        // throttled keys can report again at once.
-                        if (recentReports.size() >= REPORT_MAP_CAP) recentReports.clear();
-                        recentReports.put(rateKey, now);
-                    }
-                }
-                if (reported) {
+                if (isThrottled(rateKey)) {
                     return;
                 }
                 // A StackTraceIOException is named by its message; other entries are named by the
@@ -127,19 +136,12 @@
                 return;
             }
             // All four custom keys are queued ahead of the exception, in this order.
-            String priorityValue = Integer.toString(priority);
-            crashlytics.setCustomKey("priority", priorityValue);
-            String tagValue = String.valueOf(tag);
-            crashlytics.setCustomKey("tag", tagValue);
-            String stageValue = CrashlyticsLogTree.scanStage;
-            crashlytics.setCustomKey("scan_stage", stageValue);
-            String defsValue = CrashlyticsLogTree.definitionsVersion;
-            crashlytics.setCustomKey("definitions_version", defsValue);
-            if (t != null) {
-                crashlytics.recordException(t);
-            } else {
-                Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
-            }
+            crashlytics.setCustomKey("priority", Integer.toString(priority));
+            crashlytics.setCustomKey("tag", String.valueOf(tag));
+            crashlytics.setCustomKey("scan_stage", scanStage);
+            crashlytics.setCustomKey("definitions_version", definitionsVersion);
+            // t is never null here: a null throwable always takes the log-line path above.
+            crashlytics.recordException(t);
         } else {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
